Simplify the control flow in TMProxy. setExclusions relies on an empty statement, a dangling else and a flag tested twice. The proxy lookup assigns inside its condition, and the credential check keeps a flag and a null test it does not need. The same logger lookup is also spelled out in three methods. All of this makes short, lock-guarded code slower to review than it should be. We want each decision to read straight through and the lookup to be stated once. Results, locking, log messages and their order, and the public methods must all stay the same.

The class does simple things in a roundabout way. Three decisions matter here: whether an exclusion pattern is worth handling, whether a proxy already exists for a host and port, and whether credentials differ from those already held. Each is a single question, yet the code answers each through a mutable local that is declared early and changed later. I want the questions to be visible as questions, without altering any answer.

The worst case is setExclusions. It starts with dontProxyFor set to null, then nests two ifs. The inner one assigns the trimmed text inside its condition, does nothing when that text is non-empty, and resets the variable to null otherwise. The body of the successful branch is a lone semicolon. A reader has to work out which if the else belongs to and notice that the useful work happens in the condition, all to learn that blank input is ignored.

Two early returns say the same thing. If StringUtils.isEmpty accepts the argument as empty, the method leaves. Otherwise it trims, and leaves if nothing remains. After that dontProxyFor is assigned exactly once and is never null, so the later null test goes away, and the synchronized block moves out by one level. Both returns happen before the lock is taken, just as the old null test kept ignored input out of the lock.

Take the input of three spaces. Today, assuming isEmpty only catches null and zero length, the trimmed value is the empty string, the else branch puts null back, and the synchronized block is skipped. In the new form the trimmed value is the same empty string and the second return fires. If isEmpty also counts blanks as empty, both forms simply stop one step sooner. Nothing is logged and nothing is registered either way.

Inside the lock, the present flag is computed and then examined twice: once negated to register the pattern, and once more to write the debug line. These are two arms of one choice. I put the already-present case first, with its debug message and a return, and leave registration as the straight path. The try block keeps its order: the info message, then HTTPConnection.dontProxyFor, then the add to s_exclusions. That order matters because a pattern that fails to parse must not be recorded.

With the pattern alpha passed twice, the first call finds no entry, logs the appending message, hands alpha to the library and stores it. The second call finds it, writes the debug line if debug is enabled, and stops. The old code does exactly this through present being false and then true. For a pattern that raises ParseException, both forms log the error and leave the set untouched, so a later call tries again.

The null test on s_exclusions also goes. It offers no real protection today: if the set were null, the test would merely leave present false, and the add a few lines further down would throw anyway. The field is probably created with the class and never reassigned, which is worth confirming at its declaration. Keeping a guard that only covers half of the method suggests a state the rest of the code does not support.

The registry lookup in the two-argument generateProxy has a smaller version of the same habit. The local is declared outside the lock, assigned within the if condition, and returned after the lock is released. Declaring it from the get, testing it for null on its own line and returning from within the block keeps the variable in the only scope where it means anything. The get and the put still run under the same hold of s_proxies, so two threads asking for the same id still receive one instance.

I considered putIfAbsent or a concurrent map for that lookup. Neither fits a change meant to preserve behaviour: the first would construct a proxy even when one exists unless a get came first, and the second would replace the locking scheme altogether. The existing get, test and put is the right logic; only its spelling gets in the way. So the lock and the key stay as they are.

In setAuthentication, apply starts true and is recomputed only if m_realm is non-null. That outer test is redundant, because the comparisons are called on the arguments, and equals with a null argument returns false. An unset m_realm therefore already counts as different. The arguments are safe to call on: user and password are asserted non-null, and the realm arrives through StringUtils.nonNullString.

As an example, start with nothing stored and pass an empty realm, user u1 and password p1. Today the null m_realm leaves apply true. In the new form the empty string does not equal null, the first negated comparison is true, and the credentials are applied. Repeating the call once those values are stored gives three matches and no registration in either form. Changing only the password to p2 makes the third comparison differ, and both forms apply the new credentials.

The method's Javadoc explains the first call by saying that m_realm starts as null. That is still accurate, but it described an explicit test that no longer exists, so a reader could go looking for it. I reword it to give the reason that now carries the weight: the stored values start as null, and null equals none of the arguments. Without that sentence, someone might add the null test back in good faith.

The logger lookup is identical in the credential-less branch of generateProxy, in setExclusions and in setAuthentication. One private method can hold it. A static final field is the more common form, but it would move the lookup to class loading, and I would rather not make loading this class depend on the state of logging. With a method, each caller still asks for the logger at the same moment as before, and the name passed to LoggerFactory is written once.

Nothing changes for callers, so tests should pin existing behaviour. Useful cases are null, empty and blank exclusions being ignored, a padded pattern and its trimmed twin counting as one, and an unparsable pattern being attempted again. Two requests for the same host and port should return the same object. For credentials, an identical repeat should register nothing, while a change in the realm, user or password alone should register again. Since the state is static, each case needs patterns and hosts of its own.

@@ -80,18 +80,19 @@
 		// get or create
 		String id = id (host,port);
 
-		TMProxy proxy;
-
 		synchronized (s_proxies)
 		{
-			if((proxy=s_proxies.get(id))==null)
-			{
-				proxy=new TMProxy (host,port);
+			TMProxy proxy = s_proxies.get (id);
+
+			if (proxy == null)
+			{
+				proxy = new TMProxy (host,port);
 
 				s_proxies.put (id,proxy);
 			}
+
+			return proxy;
 		}
-		return proxy;
 	}
 
 	/**
@@ -112,7 +113,7 @@
             proxy.setAuthentication (StringUtils.nonNullString (realm),user,password);
         else
 		{
-			Logger logger = LoggerFactory.getLogger (TMProxy.class);
+			Logger logger = logger ();
            	   if (logger.isDebugEnabled())
                		logger.debug ("no authentication details supplied");
 		}
@@ -127,45 +128,43 @@
 	 */
 	public static void setExclusions (String exclusions)
 	{
-		String dontProxyFor = null;
-
 		// ensure string is non-null & non-blank
-		if (!StringUtils.isEmpty (exclusions))
-			if (!(dontProxyFor=exclusions.trim()).isEmpty ())
-				;
-			else dontProxyFor = null;
-
-		if (dontProxyFor != null)
-			synchronized (TMProxy.class)
-				{
-					Logger l = LoggerFactory.getLogger (TMProxy.class);
-
-					boolean present = false;
-
-					if (s_exclusions != null)
-						present = s_exclusions.contains(dontProxyFor);
-
-					if (!present)
-						try
-						{
-							l.info (String.format ("appending \"%s\" to don't-proxy-for",dontProxyFor));
-
-							HTTPConnection.dontProxyFor (dontProxyFor);
-
-							s_exclusions.add (dontProxyFor);
-						}
-						catch (ParseException px)
-						{
-							l.error (String.format("invalid don't-proxy-for: %s",dontProxyFor),px);
-						}
-
-					if (present && l.isDebugEnabled())
-						l.debug (
-							String.format (
-								"don't-proxy-for \"%s\" is already present in %s",
-								dontProxyFor,
-								s_exclusions));
-				}
+		if (StringUtils.isEmpty (exclusions))
+			return;
+
+		String dontProxyFor = exclusions.trim();
+
+		if (dontProxyFor.isEmpty ())
+			return;
+
+		synchronized (TMProxy.class)
+		{
+			Logger l = logger ();
+
+			if (s_exclusions.contains (dontProxyFor))
+			{
+				if (l.isDebugEnabled())
+					l.debug (
+						String.format (
+							"don't-proxy-for \"%s\" is already present in %s",
+							dontProxyFor,
+							s_exclusions));
+				return;
+			}
+
+			try
+			{
+				l.info (String.format ("appending \"%s\" to don't-proxy-for",dontProxyFor));
+
+				HTTPConnection.dontProxyFor (dontProxyFor);
+
+				s_exclusions.add (dontProxyFor);
+			}
+			catch (ParseException px)
+			{
+				l.error (String.format("invalid don't-proxy-for: %s",dontProxyFor),px);
+			}
+		}
     }
 
 	public TargetID getTarget ()
@@ -187,6 +186,15 @@
 		m_port = port;
 	}
 
+	/**
+	 * Looked up on each call rather than held in a static field, so that loading this class does
+	 * not depend on the state of logging.
+	 */
+	private static Logger logger ()
+	{
+		return LoggerFactory.getLogger (TMProxy.class);
+	}
+
 	private static String id (String host, int port)
 	{
 		assert !StringUtils.isEmpty(host);
@@ -196,8 +204,9 @@
 	}
 
     /**
-     * The first call always applies because m_realm starts as null. Later calls re-register only
-     * when the realm, the user or the password differs, and re-registering adds a Basic
+     * The first call always applies because the stored values start as null, and null equals none
+     * of the arguments. Later calls re-register only when the realm, the user or the password
+     * differs, and re-registering adds a Basic
      * authorization entry for this host and port to HTTPClient's AuthorizationInfo.
      */
     private synchronized void setAuthentication (
@@ -207,16 +216,11 @@
         assert user != null;
         assert password != null;
 
-        boolean apply = true;
-
-        if (m_realm != null)
-            apply = !realm.equals (m_realm) ||
-					!user.equals (m_user) ||
-					!password.equals (m_password);
-
-        if (apply)
-		{
-			Logger logger = LoggerFactory.getLogger (TMProxy.class);
+        if (!realm.equals (m_realm) ||
+            !user.equals (m_user) ||
+            !password.equals (m_password))
+		{
+			Logger logger = logger ();
 
             if (logger.isDebugEnabled())
 			{
